Converting a CardDescription to a Card can report an expiration that no card has. A month such as "13" is passed through as 13, a year such as "2027" becomes 4027, and a reader that sends "00" for both month and year produces an unknown month next to the year 2000. Code that shows or checks the expiration then works with a wrong date instead of a missing one. The Card should carry an expiration only when both month and year are usable. Otherwise both should be -1, the value already used for unknown. Ordinary expirations must convert as they do now.

toV2Card passes expirationMonth and expirationYear through two private parsers and hands each result straight to Card.Builder. Both parsers use -1 to mean that the value is unknown, but they only return it for null, for text that does not parse and, in the month parser, for "00". Any other number is accepted as it is. The cause of the wrong dates is therefore that parsing as an integer is treated as proof that the text is a month or a two-digit year.

The month parser strips one leading zero and parses the rest, so "13" gives 13 and "000" gives 0. The year parser adds 2000 to whatever it gets. Its comment says that it assumes a two-digit year, yet nothing enforces that assumption, so "2027" gives 4027 and "-1" gives 1999. The last one is especially awkward, because the text looks like an unknown value and comes out as a plausible past year.

There is a second problem that neither parser can solve alone. With "00" for both fields, the month parser returns -1 and the year parser returns 2000. The resulting Card has no month but does have a year, and that year makes the card look long expired. The year parser cannot simply reject "00", since 2000 is a legitimate result for a two-digit year. Only toV2Card sees both halves, so the decision that the expiration as a whole is unknown belongs there.

I give each parser a range check: 1 to 12 for the month, and 0 to 99 for the year before 2000 is added. Then toV2Card keeps the two values only if neither is -1, and otherwise passes -1 for both. The special case for "00" in the month parser becomes unnecessary, because 0 is outside 1 to 12. Stripping the leading zero is unnecessary too, because toIntOrNull(10) already reads "07" as 7. Since -1 now has a meaning in three functions, I name it once, together with the two ranges.

I considered accepting a four-digit year as it stands, so that "2027" would give 2027. That would widen the input format on a guess, while the existing comment clearly describes two digits. Throwing an exception is also wrong here: the present code answers bad text with -1, and a malformed expiration should not prevent the rest of the card from being converted. Reporting it as unknown follows the convention that is already in place.

For a normal card with "07" and "27", the present lines give 7 and 2027, and the new lines give the same. For "13" and "27", the present lines give 13 and 2027, whereas the new lines give -1 and -1. For "00" and "00", the present result is -1 and 2000. With the change the year parser still returns 2000, but toV2Card sees the unknown month and reports -1 for both.

The one difference that may surprise a caller is that a usable half is dropped when the other half is missing. A null month with the year "27" gives -1 and 2027 today, and will give -1 and -1. I accept that, because a year without its month does not say when a card expires, and a caller then has a single consistent state to handle. Code elsewhere that reads only the year probably copes with -1 already, since a null year produces it today, but that still has to be checked. The brand, last4 and the empty-string fallback for the cardholder name are passed to the builder as before.

Because the parsers are private, tests should go through toV2Card. They should pin the boundaries "01" and "12" as valid months, and "00" and "13" as invalid ones. For the year, "00" with a valid month must still give 2000, "99" must give 2099, and "100", "2027" and "-1" must make both values -1. One case with a null month and one with a null year should pin down that neither half survives alone. The comments on the parsers and on toV2Card need to state these rules, since the present month comment describes stripping a zero that no longer happens.

@@ -3,7 +3,7 @@
  * values both ways and card brands both ways, and turns a card reader's CardDescription into a
  * Card. The Connect v2 conversions match currencies by constant name. toV2Card uses the private
  * brand mapping and the expiration parsers, and falls back to an empty cardholder name when none
- * is set.
+ * is set. It reports an expiration only when both the month and the year are usable.
  */
 package com.squareup.sdk.mobilepayments.core
 
@@ -15,6 +15,15 @@
 import com.squareup.sdk.mobilepayments.payment.Card
 import shadow.com.squareup.Card.Brand as SquareBrand
 import unnamed.brand
+
+/** Expiration month and year of a [Card] whose expiration is not known */
+private const val UNKNOWN_EXPIRATION = -1
+
+/** Months a card can expire in */
+private val VALID_MONTHS = 1..12
+
+/** Years that fit in two digits, before the century is added */
+private val TWO_DIGIT_YEARS = 0..99
 
 /** Convert Mpsdk money to common proto [Money] */
 internal fun com.squareup.sdk.mobilepayments.payment.Money.toCommonMoney() =
@@ -73,23 +82,32 @@
   Card.Brand.EBT -> SquareBrand.EBT
 }
 
-/** Convert [CardDescription] to SDK v2 [Card] */
-internal fun CardDescription.toV2Card() =
-    Card.Builder(this.brand.toMpsdkBrand(), this.last4)
-        .expirationMonth(this.expirationMonth.toV2ExpirationMonth())
-        .expirationYear(this.expirationYear.toV2ExpirationYear())
-        .cardholderName(this.name ?: "")
-        .build()
+/**
+ * Convert [CardDescription] to SDK v2 [Card]. If either the expiration month or the expiration year
+ * is unknown, both are set to -1, because one without the other is not an expiration.
+ */
+internal fun CardDescription.toV2Card(): Card {
+  val month = this.expirationMonth.toV2ExpirationMonth()
+  val year = this.expirationYear.toV2ExpirationYear()
+  val isKnown = month != UNKNOWN_EXPIRATION && year != UNKNOWN_EXPIRATION
+
+  return Card.Builder(this.brand.toMpsdkBrand(), this.last4)
+      .expirationMonth(if (isKnown) month else UNKNOWN_EXPIRATION)
+      .expirationYear(if (isKnown) year else UNKNOWN_EXPIRATION)
+      .cardholderName(this.name ?: "")
+      .build()
+}
 
 /**
- * Null and "00" give -1. Otherwise one leading zero is stripped and the rest is parsed as base 10,
- * so "07" gives 7 and "12" gives 12. Text that does not parse, such as "ab", also gives -1.
+ * Parses the month as base 10, so "07" gives 7 and "12" gives 12. Null, text that does not parse
+ * and numbers outside 1 to 12, such as "00" or "13", give -1.
  */
-private fun String?.toV2ExpirationMonth() = if (this == "00" || this == null) -1 else this.removePrefix("0").toIntOrNull(10)
-        ?: -1
+private fun String?.toV2ExpirationMonth() =
+    this?.toIntOrNull(10)?.takeIf { it in VALID_MONTHS } ?: UNKNOWN_EXPIRATION
 
 /**
- * Assumes a two-digit year, so "27" gives 2027. Null gives -1, and non-numeric text also
- * gives -1.
+ * Expects a two-digit year, so "27" gives 2027. Null, text that does not parse and numbers outside
+ * 0 to 99, such as "2027", give -1.
  */
-private fun String?.toV2ExpirationYear() = this?.toIntOrNull(10)?.plus(2000) ?: -1
+private fun String?.toV2ExpirationYear() =
+    this?.toIntOrNull(10)?.takeIf { it in TWO_DIGIT_YEARS }?.plus(2000) ?: UNKNOWN_EXPIRATION
